The lister has a plain java.io.File walk next to the native one, but nothing can ever select it: the switch that chooses it is private, always true, and never changed. Even if it were reachable, that walk would ignore cancelScan. A cancelled scan would keep descending into every subdirectory until the batch limit is hit, and the caller could not stop it. Callers should be able to choose the Java implementation before scanning. Once a scan is cancelled, the Java walk should stop reading directories and report what it has not scanned as remaining, so that no directory is silently lost.

Today `listFiles` branches on the static `nativeEnabled` flag. That flag starts as `true`, and the comment above the branch says so outright: nothing in the class changes it. So the native lister always runs, and everything in the `else` branch is unreachable. That branch builds a `ListFileResult` from `mountDir.listFiles()`, queues subdirectories, and then either recurses into each one with the remaining budget or records it through `addRemainedDir`. It is a complete fallback with no way in.

The first half of the job is to make that switch settable. I want a public static setter and a matching getter next to the field. A static setter fits because the flag is static: it is a process-wide choice of implementation, not a per-instance setting. I also want the field to be `volatile`. It can be written from whatever thread configures the scanner and read from whatever thread calls `listFiles`.

The second half is cancellation, which is the real weakness once the Java walk is reachable. `cancelScan` only calls `nativeCancel(this.nativeHandle)`. The Java walk never looks at the native handle, so a cancel leaves it running untouched. It keeps recursing until `alreadyScanCount < recommendCount` turns false, or until the tree runs out. DirectoryScanner calls `cancelScan` on its lister, probably from a different thread than the one blocked in `listFiles`. That caller expects the walk to wind down.

I add a `volatile boolean cancelled` field to the instance. `cancelScan` sets it before it calls `nativeCancel`, so the native path behaves exactly as before. The Java walk checks the flag in two places. The first is on entry, right after the `isDirectory` test. A call that starts after cancellation reads no directory listing at all. It returns an otherwise empty result that records its own `(path, nextDirName)` pair as remained. The second is where `needScanDir` is computed. That condition becomes `!this.cancelled && alreadyScanCount < recommendCount`, so once the flag is up every queued subdirectory takes the existing `addRemainedDir(directory.getParent(), directory.getName())` path.

I considered simply returning early when cancelled, or returning `null`. `null` already has a meaning here: the comment states it is returned when the target is not a directory. Overloading it would make a cancelled scan look like a missing directory. Returning a half-filled result that drops the unscanned subdirectories would lose information the caller may want in order to resume. Routing the leftovers into `remainedDirs` reuses the mechanism that the soft batch limit already relies on. Cancellation then looks to the caller like an early end of the batch, with the same pair format the recursion uses.

Keeping the entry check after `isDirectory` preserves the current contract. A non-directory target still yields `null` whether or not the scan was cancelled. Only a real directory gets the remained-dir treatment. On entry the pair is recorded as `(path, nextDirName)`, which is what the recursion passes down anyway. A nested call receives `directory.getParent()` and `directory.getName()`, so a top-level cancel and a nested cancel produce consistently shaped entries.

I deliberately leave alone the loop that adds files of the current directory. It runs over an array already returned by `mountDir.listFiles()`, so it does no further disk work worth interrupting. Stopping halfway would also leave a directory partly reported with no way to express that in the result.

Take an example with `recommendCount` 100 and a target holding 30 files and subdirectories A and B. Suppose `cancelScan` arrives after the 30 files are added but before A is reached. Under the present lines, if the Java walk were selected, A would be scanned with a budget of 70. B would then be scanned or deferred depending on A's count. Under the new lines, `needScanDir` is false for both. The result holds 30 entries and two remained pairs, (target, A) and (target, B). If the cancel lands while A's own recursion is already past its entry check, A finishes adding its files, defers its own subdirectories, and B is deferred at the top level.

A second example is a scan cancelled before `listFiles` is called at all. Today the Java walk would list the whole tree up to the budget. Now it returns no entries and one remained pair, the target itself. A caller that resumes with a fresh lister loses nothing.

The flag is sticky for the instance. Resetting it at the start of `listFiles` would be wrong, because the recursion goes back through `listFiles` and a reset would undo a cancel in the middle of a walk. DirectoryScanner creates a new `FileLister` after cancelling anyway, so stickiness matches how the class is used. I say so in the `cancelScan` javadoc. Because `nativeEnabled` is read on every call, including the recursive ones, flipping it mid-walk would send later subdirectories to the other implementation. Both return `ListFileResult`, so the result would still be well formed, but I document that the switch should be set before scanning starts. Moving the walk into its own method to pin the choice would mean re-indenting the whole branch for a case the setter's documentation covers.

Several comments become false and need mending. The comment above the branch claims nothing changes `nativeEnabled`. The file header says cancellation only acts on the native handle and that the Java walk merely sits behind the switch. The comments beside the budget check describe only the soft limit and do not mention cancellation. The settings handling, the handle lifecycle, `release`, and the hidden-directory test are untouched.

A test should pin down several behaviours, all with the switch turned off. A scan cancelled up front returns a non-null result with no entries and exactly the target as remained. A cancel between the file loop and the subdirectory loop defers every subdirectory and keeps the files already found. A non-directory still returns `null` after cancellation. The native path still receives the `nativeCancel` call.

@@ -3,7 +3,9 @@
  * file entries found and the subdirectories left for later calls. The work is done by a native
  * scanner identified by an int handle created in the constructor. Settings, cancellation and
  * release all act on that handle, and release should come last because it resets the handle to 0.
- * A recursive java.io.File walk sits behind the nativeEnabled switch.
+ * A recursive java.io.File walk sits behind the nativeEnabled switch, which can be turned off
+ * through setNativeEnabled. Cancellation also stops that walk from reading further directories;
+ * the directories it has not scanned are reported as remained.
  */
 package com.tencent.qfilemanager.filescanner;
 
@@ -20,6 +22,11 @@
     private ScanSettings settings;
     private int nativeHandle = 0;
 
+    /**
+     * 是否已请求停止扫描，供Java实现的列举检查；一旦置位，该实例不再读取新的目录
+     */
+    private volatile boolean cancelled = false;
+
     private native int nativeInit();
 
     private native Object nativeListFileNEntry(int handle, String path, String name, int recommendCount);
@@ -33,7 +40,24 @@
     /**
      * 是否使用native接口列举文件
      */
-    private static boolean nativeEnabled = true;
+    private static volatile boolean nativeEnabled = true;
+
+    /**
+     * 设置是否使用native接口列举文件，关闭后使用java.io.File遍历目录。
+     * 每次调用listFiles（包括递归调用）都会读取该开关，应在开始扫描前设置。
+     *
+     * @param enabled true使用native接口，false使用Java实现
+     */
+    public static void setNativeEnabled(boolean enabled) {
+        nativeEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否使用native接口列举文件
+     */
+    public static boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
 
     public FileLister() {
         this.nativeHandle = nativeInit();
@@ -61,9 +85,11 @@
     }
 
     /**
-     * 停止扫描
+     * 停止扫描。Java实现的列举在此之后不再读取新的目录，尚未列举的目录记入remainedDirs；
+     * 该状态不会被重置，重新扫描需使用新的FileLister
      */
     public final void cancelScan() {
+        this.cancelled = true;
         nativeCancel(this.nativeHandle);
     }
 
@@ -76,8 +102,9 @@
      *            每次列举文件的数量上限，达到该数量时应返回
      */
     public final ListFileResult listFiles(String path, String nextDirName, int recommendCount) {
-        // nativeEnabled is true and nothing in this class changes it, so the native lister's
-        // result is cast and returned.
+        // nativeEnabled defaults to true and is changed only through setNativeEnabled. While it is
+        // true the native lister's result is cast and returned. It is read on every call,
+        // including the recursive calls below, so it should be set before a scan starts.
         if (nativeEnabled) {
             return (ListFileResult) nativeListFileNEntry(this.nativeHandle, path, nextDirName,
                     recommendCount);
@@ -89,8 +116,14 @@
             }
 
             // The files of this directory are added first; then each queued subdirectory is either
-            // scanned recursively with the remaining budget or recorded as remained.
+            // scanned recursively with the remaining budget or recorded as remained. Once
+            // cancelScan has been called no directory is read any more: the target itself, or the
+            // subdirectories not yet scanned, are recorded as remained instead.
             ListFileResult totalResult = new ListFileResult();
+            if (this.cancelled) {
+                totalResult.addRemainedDir(path, nextDirName);
+                return totalResult;
+            }
             File[] files = mountDir.listFiles();
             if (files != null && files.length > 0) {
                 LinkedList directories = new LinkedList();
@@ -112,8 +145,9 @@
                     // count is checked. Example: with recommendCount 100 and 30 files here, the
                     // first subdirectory gets a budget of 70. If it adds 75 files the count
                     // becomes 105, so the next subdirectory goes to remainedDirs as a (parent,
-                    // name) pair for a later call.
-                    boolean needScanDir = alreadyScanCount < recommendCount;
+                    // name) pair for a later call. After cancelScan every subdirectory not yet
+                    // scanned goes there as well.
+                    boolean needScanDir = !this.cancelled && alreadyScanCount < recommendCount;
                     if (needScanDir) {
                         totalResult.addResult(listFiles(directory.getParent(),
                                 directory.getName(), recommendCount - alreadyScanCount));
